The preview pager only treats an item as a video when its path contains ".mp4". Any other recorded clip, such as a ".3gp" or ".mkv" file, gets handed to the image loader as if it were a picture, so the page shows nothing useful and the clip cannot be played. Screens that know they deal with other formats need a way to tell the adapter which path markers mean "video" when they create it. Existing screens that create the adapter as they do today must keep exactly the current ".mp4"-only behaviour.

Today `getIView` picks between the two layouts with one hard-coded test: `itemContent.getImageUri().contains(".mp4")`. If it matches, the video layout is shown and `initVideoView` wires up the player. Otherwise the path goes through `Uri.fromFile` and `imageLoader.displayImage`. Nothing else in the adapter knows about formats, so this literal is the only thing that decides whether a clip is playable.

Take a path like "/sdcard/DCIM/clip.3gp". Under the present lines `contains(".mp4")` is false, so `iv_video_pause` is hidden, `iv_item_pager` stays visible, and the image loader receives "file:///sdcard/DCIM/clip.3gp". The page stays blank or broken, and tapping it only reaches `startImageShow`. Nothing ever plays the clip. A path like "/sdcard/a.mp4" still goes to the video branch as it does now.

The decision has to be set when the adapter is created, not afterwards. The constructor already calls `getIView` for up to the first four items and keeps those views in `views`. A setter called after construction would come too late for those pages. So the option belongs in the constructor. I add a second constructor that also takes a `String[]` of video markers. The existing three-argument constructor delegates to it with a default array holding only ".mp4". The activity constructs the adapter with three arguments, so it keeps calling the old signature and keeps today's behaviour. I use a plain array parameter instead of varargs. The plain array keeps the two overloads clearly apart and makes passing null an explicit choice.

Inside the new constructor the markers are stored before `getIView` is reached. The assignment goes right after `showlistener`, ahead of the prebuilding loops. If it came after the loops, the first pages would be built while `videoExtensions` is still null. I clone the array so a caller changing its own array later cannot silently change how pages built afterwards by `instantiateItem` are classified. A null array falls back to the ".mp4" default. An empty array is a legitimate choice that makes every item an image.

The check itself moves into a small helper, `isVideo`, which loops over the stored markers. I keep the exact semantics of the current line: a case-sensitive substring match anywhere in the path. I considered switching to a case-insensitive suffix test, since that is what "extension" usually means. But that would change the result for some paths the default already handles. For example, "/x/a.mp4.bak" is a video today, and "/x/A.MP4" is an image today. The task asks for the present behaviour to stay unchanged, so that stricter matching is a separate decision. Null entries and empty strings in the array are skipped. `contains` with an empty string is always true, so an empty entry would otherwise turn every item into a video.

The header comment currently says an item "whose path contains ".mp4"" gets a video view. That becomes false for the new constructor, so I reword it to describe the configurable markers with ".mp4" as the default. The other comment, directly above the test in `getIView`, names ".mp4" as the marker and would be wrong for other markers, so I reword it to say that any video marker anywhere in the path selects the video branch.

With the new lines, `new ImagePreviewAdapter(ctx, photos, listener, new String[] { ".mp4", ".3gp" })` sends "/sdcard/DCIM/clip.3gp" to the video branch. The video layout becomes visible, `initVideoView` receives that path, and `onStart` will record it for `stopVideo`. With the three-argument constructor the same path is still treated as an image, exactly as now. Passing `null` as the fourth argument behaves like the three-argument constructor.

A test should pin down a few cases. With the old constructor, "a.mp4" is a video and "a.3gp" is not. With { ".3gp" }, "a.3gp" is a video and "a.mp4" is not. With an empty array, nothing is a video. With { "", null, ".mkv" }, "a.jpg" stays an image and "a.mkv" is a video. It should also check that the first four prebuilt pages already honour the passed markers, which proves the field is assigned before the prebuilding loop.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of photo items as pager pages, one per item. An item whose path contains ".mp4"
- * gets a video view with a media controller, and any other item is loaded from its local file
+ * Shows a list of photo items as pager pages, one per item. An item whose path contains one of
+ * the video markers given at construction (".mp4" only by default) gets a video view with a
+ * media controller, and any other item is loaded from its local file
  * through ImageLoader. Pages are built by getIView and kept in a slot array of at most four views,
  * which the constructor fills for the first items. instantiateItem then overwrites a slot with
  * position % 4, and destroyItem reads that slot back to remove the page. Taps on a page report the
@@ -37,11 +38,26 @@
 	private List<PhotoItem> photos;
 	private View[] views;
 	private StartImageContentShowListener showlistener;
+	private static final String[] DEFAULT_VIDEO_EXTENSIONS = { ".mp4" };
+	private String[] videoExtensions;
 
 	public ImagePreviewAdapter(Context context, List<PhotoItem> photos,
 			StartImageContentShowListener showlistener) {
+		this(context, photos, showlistener, DEFAULT_VIDEO_EXTENSIONS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but an item is shown as a video when its path
+	 * contains any of the given markers. A null array falls back to ".mp4" only; an empty array
+	 * shows every item as an image.
+	 */
+	public ImagePreviewAdapter(Context context, List<PhotoItem> photos,
+			StartImageContentShowListener showlistener, String[] videoExtensions) {
 		this.context = context;
 		this.showlistener = showlistener;
+		// Must be set before the first pages are prebuilt below.
+		this.videoExtensions = videoExtensions != null ? videoExtensions.clone()
+				: DEFAULT_VIDEO_EXTENSIONS;
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.considerExifParams(true).cacheOnDisk(true) 
@@ -100,6 +116,17 @@
 
 	}
 
+	// Substring match, case as given, so the default behaves exactly like a plain ".mp4" check.
+	private boolean isVideo(String path) {
+		for (String extension : videoExtensions) {
+			if (extension != null && !extension.isEmpty()
+					&& path.contains(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private View getIView(final PhotoItem itemContent, final int num) {
 
 		// 由pageradapter的instantiateItem方法进行调用
@@ -116,9 +143,9 @@
 				.findViewById(R.id.video_view);
 		XYMediaController videoController = (XYMediaController) view
 				.findViewById(R.id.video_controller);
-		// This is a substring match on the path, so ".mp4" anywhere in it selects the video
-		// branch.
-		if (itemContent.getImageUri().contains(".mp4")) {
+		// This is a substring match on the path, so any video marker anywhere in it selects the
+		// video branch.
+		if (isVideo(itemContent.getImageUri())) {
 			video_layout_parent.setVisibility(View.VISIBLE);
 			iv_item_pager.setVisibility(View.GONE);
 			iv_video_pause.setVisibility(View.GONE);
